Once the help center head info has been loaded, every later 19001 reply shows the same copy, even if the server has changed it. Callers of changeToManual should be able to ask for fresh head info, falling back to the loaded copy when the reload returns nothing. Existing calls must behave as before.

In the 19001 branch, changeToManual loads head info only when model.headRsp is null. After the first successful load that condition is false, so the value is reused for as long as model keeps it. Sparing the extra request is a sensible default, but a caller that knows the topics may have changed has no way to say so through dispatchers and eventId.

I add a third parameter, refreshHead, which defaults to false, so existing two-argument calls still compile and load only on a missing value. Clearing model.headRsp before the call would also force a load, but it throws away usable data before the reply code is even known. Such a caller would lose the old head info on a failed reload, and would clear it for nothing when the reply is not 19001. Keeping the decision inside the branch avoids both.

The condition alone is not enough. The present code assigns the result of loadHeadRsp directly, which is harmless only because the old value is already null at that point. With a forced reload, a null result would wipe good head info, so I assign only a non-null result. Suppose model.headRsp holds A and the server now has B. Today a 19001 reply keeps A, and with refreshHead false it still does. With refreshHead true, model.headRsp becomes B, or stays A if the load returns null. If nothing is cached and the load returns null, the value stays null and the existing recheck still applies.

A reload that throws is different: it follows the existing path where the error is logged and toasted, and model.headRsp keeps its old value because the assignment is never reached. The file comment says the head info is loaded once, so it has to change too. Tests should pin down the default call with a cached value making no load, a forced reload replacing A with B, and a forced reload returning null and keeping A.

@@ -1,7 +1,8 @@
 /*
  * Sends a switch-to-manual request message in the current session, then branches on the reply's
  * originCode. A limit error is handed to handleLimitError, 19000 appends the returned message and
- * shows a prompt, and 19001 appends head info loaded once and cached on model.headRsp. Any other
+ * shows a prompt, and 19001 appends the head info cached on model.headRsp, which is loaded when it
+ * is missing or when the caller asks for a refresh. Any other
  * code toasts the server message. Any thrown error is logged and toasted, then loading is reset
  * with null.
  */
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-suspend fun HelpCenterViewModel.changeToManual(dispatchers: CoroutineDispatcher, eventId: String) {
+/**
+ * With refreshHead set, a 19001 reply reloads the head info even when it is already cached. The
+ * cached head info is kept if the reload returns null.
+ */
+suspend fun HelpCenterViewModel.changeToManual(
+    dispatchers: CoroutineDispatcher,
+    eventId: String,
+    refreshHead: Boolean = false
+) {
     try {
         val sendRsp = withContext(dispatchers) {
             // Only the network call runs on the passed dispatcher; the branching below stays in
@@ -41,9 +50,12 @@
             }
 
             19001 -> {
-                // Load the head info only when it is not cached yet
-                if (model.headRsp == null) {
-                    model.headRsp = loadHeadRsp { fetchHeadRsp() }
+                // Load the head info when it is not cached yet or a refresh is requested. A null
+                // result never replaces head info that is already cached.
+                if (refreshHead || model.headRsp == null) {
+                    loadHeadRsp { fetchHeadRsp() }?.let { headRsp ->
+                        model.headRsp = headRsp
+                    }
                 }
                 // Rechecked after loading because the load can leave it null; a null result is not
                 // cached, so a later 19001 reply tries again.
